The folder screen reads its image list from the database only once, when it opens, and trusts every entry. If a picture has since been deleted, or is deleted while this screen sits in the background, it still appears as a tile. Tapping it sends a path that no longer exists to the projection dialog. That happens both directly and after the device picker. Images removed elsewhere never disappear from the screen.

The screen should list only images whose files are really on storage, and it should read the folder again when the user comes back to it. It should check the tapped file once more before projecting. If that file is gone, it should say so and refresh the list. If the folder ends up with no images, the screen should say so and close instead of showing an empty list.

Today `initViews` takes the first child of the group item handed over by the grid and builds a `File` from its path. It uses the parent folder for the toolbar title and then calls `getAllImages`. That method builds the same `File` a second time, asks `DBManage` for `getFolderAllImageList` of the parent folder, and reverses the result in place. It then puts the list into a freshly created `ProjectionLocalChildImageAdapter`. It runs only once, because refresh and load-more are both disabled on `mRefreshLayout` and nothing else calls it. Whatever the database returned at that moment is what the user sees for the life of the activity.

The weakness lies in how far that list is trusted. The database records paths and does not hold the files themselves. A picture deleted from a file manager, from the gallery, or by another app still has its row until some later scan catches up. The tap handler reads `mClickLocalImage` from the adapter and checks only that it is not null. It then hands `getPath()` straight to `ProjectionScreenAdDialog.showProjectionScreenAdDialog`. The `selectDevice` callback does the same later, after the user has spent time in the picker. Nothing checks that the file is there, so the projection flow can start for a path that points nowhere.

Here is a concrete case. The folder `/sdcard/DCIM/Camera` has rows for `a.jpg`, `b.jpg` and `c.jpg` in that order, and `b.jpg` has been deleted from storage. Under the present lines the list reads `c.jpg`, `b.jpg`, `a.jpg`, and tapping the middle tile opens the projection dialog with `/sdcard/DCIM/Camera/b.jpg`. Under the new lines the stale row is dropped while the list is built, so only `c.jpg` and `a.jpg` appear. A second case: all three files exist when the screen opens, and the user leaves to delete `a.jpg` and comes back. Today `a.jpg` stays on screen. With the change the list is read again on return and shows `c.jpg`, `b.jpg`.

I want the folder path worked out once and kept. The passed group item exists only to tell this screen which folder it shows. Its children are replaced by the query straight away anyway. I therefore keep the parent path in a field, `mFolderPath`, set in `initViews` next to the title. The title now derives from that field instead of a second `getParent()` call. This lets `getAllImages` run any number of times without going back to `childImages.get(0)`. That matters because after a reload `childImages` may be empty, and `get(0)` would throw. The comment on `start` says both `initViews` and `getAllImages` read the first child. After the change only `initViews` does, so I correct that comment.

Inside `getAllImages` the query result goes into a new `ArrayList`, keeping only entries whose file exists. A small helper, `isImageFileExists`, treats a null entry or a null path as missing and otherwise asks `File.exists()`. If the database hands back null, I treat it as an empty folder rather than crashing on the loop. The reverse still happens in place on the filtered list. The order among the surviving images is the same as before, with the newest database entry still at the top. The adapter is still created fresh and set on `mListView`, exactly as the current code does it. That way I rely only on `setData` and `setAdapter`, and do not guess whether the adapter can refresh itself in place.

Rebuilding the adapter on every reload would throw the user back to the top of a long folder each time they return. So before setting the new adapter I read `getFirstVisiblePosition()` from `mListView`. After setting it, I call `setSelection` with that position if it still falls inside the new list. Both calls belong to `AdapterView`, which `mListView` already is, given that it takes `setAdapter` and `setOnItemClickListener`. On the first load the view has no adapter yet, so the position is 0 and nothing visible changes. If images were removed above the viewport, the selection lands a few items off. That is acceptable and still far better than jumping to the top.

When the filtered list is empty, I show a toast saying the folder has no images left and call `finish()`. An empty grid with nothing to project serves no purpose, and the screen behind it is the grid the user came from. I considered showing an empty placeholder instead. The layout offers nothing for that, and the grid is the natural place to pick another folder. Calling `finish()` from inside `initViews` during creation is allowed on Android. The rest of `initViews`, including `showBanner`, still runs harmlessly before the activity goes away.

For reloading on return I override `onRestart` and call `getAllImages` after the super call. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, which would query the database twice on every open. It also fires when a dialog-themed activity in front closes, which a full reload does not need. `onRestart` fires only when the activity comes back from being stopped, which is exactly when something outside could have changed the folder. Pull-to-refresh would be another way in. However, `mRefreshLayout` is deliberately set up with refresh disabled, and wiring its listener would mean reaching into a library interface this screen does not use yet. So I leave that layout setting alone.

The tap handler keeps its structure but gains one check first. If `mClickLocalImage` is not null but its file is gone, a helper `onImageMissing` shows a toast that the image no longer exists and calls `getAllImages`. The handler then returns. The check happens before deciding between the projection dialog and the picker, so it covers both the direct path and the picker path. A deleted image therefore never opens a device picker only to fail afterwards.

The `selectDevice` callback needs the same check. The user may linger in the picker while the file disappears. More importantly, a picker opened earlier could fire after a reload has already removed that image from the list. There I check `isImageFileExists(mClickLocalImage)` and route a missing file to `onImageMissing` too. The helper returns false for null, so a stray callback with no remembered image also ends in the toast and reload rather than a null dereference. I keep the existing comment that the chosen device is not used and extend it to say why the file is checked again.

`mClickLocalImage` is left as it is after a missing-file case. The next tap overwrites it, and the existence check protects every use, so clearing it would add nothing. The `onDestroy` handling of `mProjectionScreenDeviceDialog` is untouched. If `onImageMissing` causes `finish()` while a picker is still showing, the existing dismissal there still applies.

For callers nothing changes in how the screen is started. `start(Activity, LocalImage)` keeps its signature and extra key. The grid fragment's call and the Robolectric test that starts this activity from the home screen's next started intent both behave as before, as long as the files in the test fixture exist. If the test seeds the database with paths that are not backed by real files, the new filter hides them, or the screen closes itself. That behaviour is intended, but the fixture will probably need real files under the folder for the list to be non-empty. The visible differences are the filtered list, the reload on return, the two new toast texts, and the automatic close when a folder runs dry. The class comment at the top describes the flow, so I rewrite it to cover all of these.

A test should pin down a few things. A row whose file has been deleted must not appear in the adapter, and the order of the others must still be reversed. Deleting a file and driving the activity through stop and restart must shrink the list. A tap on an image whose file was removed after the list was built must not open the projection dialog, and must show the missing-image toast. Removing every file in the folder must end with the activity finishing.

The only new import is `java.util.ArrayList`. Everything else I call already appears in the file or belongs to `File`, `AdapterView` or the activity base classes.

@@ -1,9 +1,12 @@
 /*
  * Shows every image in one folder and sends a tapped image to a TV. It takes the folder from the
  * first child of the group item passed in by the grid, reloads that folder's full image list from
- * the database, and shows it in reverse order. If a device is already added, a tap opens the
- * projection dialog at once. Otherwise a toast appears and a device picker opens, and its
- * selection leads to the same dialog for the tapped image, which is kept in mClickLocalImage.
+ * the database, drops entries whose file is no longer on storage, and shows the rest in reverse
+ * order. The list is read again whenever the user comes back to this screen, and the screen closes
+ * with a toast once the folder has no images left. Before projecting, the tapped file is checked
+ * again; if it is gone, a toast appears and the list is reloaded. If a device is already added, a
+ * tap opens the projection dialog at once. Otherwise a toast appears and a device picker opens, and
+ * its selection leads to the same dialog for the tapped image, which is kept in mClickLocalImage.
  */
 package com.renrifen.webbrowser.projection.fragment.image;
 
@@ -25,6 +28,7 @@
 import com.eldaren.projection.dialogs.ProjectionScreenDeviceDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,11 @@
     private static final String LOCAL_IMAGE_LIST = "local_image_list";
     private ProjectionLocalChildImageAdapter mProjectionLocalChildImageAdapter;
     private List<LocalImage> childImages;
+    /**
+     * Folder whose images are listed. It is worked out once from the group item passed in by the
+     * grid, and every reload queries the database for this folder again.
+     */
+    private String mFolderPath;
 
     private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
     /**
@@ -48,8 +57,8 @@
     LocalImage mClickLocalImage = null;
 
     /**
-     * The group item must have a non-empty child list, because initViews and getAllImages read its
-     * first child.
+     * The group item must have a non-empty child list, because initViews reads its first child to
+     * find the folder.
      */
     public static void start(Activity context, LocalImage mLocalImage) {
         Intent intent = new Intent();
@@ -72,25 +81,62 @@
         childImages = mLocalImage.getChildImages();
 
         File file = new File(childImages.get(0).getPath());
+        mFolderPath = file.getParent();
         // The title is derived from the folder path by SDCardUtils.
-        setToolBarTitle(SDCardUtils.getSDCardFolderName(file.getParent()));
+        setToolBarTitle(SDCardUtils.getSDCardFolderName(mFolderPath));
         getAllImages();
         showBanner(getBinding().linearFooterContent);
     }
 
     private void getAllImages() {
         // Only the folder path is taken from the passed list. The list is then replaced by a fresh
-        // query for that folder, so images added since the grid was built also appear.
-        File file = new File(childImages.get(0).getPath());
-        String filePath = file.getParent();
-
-        childImages = DBManage.getDBManage(getApplication()).getFolderAllImageList(filePath);
+        // query for that folder, so images added since the grid was built also appear, and entries
+        // whose file is gone from storage are left out so they cannot be sent to a TV.
+        List<LocalImage> folderImages = DBManage.getDBManage(getApplication()).getFolderAllImageList(mFolderPath);
+        childImages = new ArrayList<>();
+        if (folderImages != null) {
+            for (LocalImage localImage : folderImages) {
+                if (isImageFileExists(localImage)) {
+                    childImages.add(localImage);
+                }
+            }
+        }
         // Reversed in place to match the grid's order, so the image the database returns last is
         // at the top.
         Collections.reverse(childImages);
+        // Keeps the scroll position when the list is read again after coming back to this screen.
+        int firstVisiblePosition = getBinding().mListView.getFirstVisiblePosition();
         mProjectionLocalChildImageAdapter = new ProjectionLocalChildImageAdapter();
         mProjectionLocalChildImageAdapter.setData(childImages);
         getBinding().mListView.setAdapter(mProjectionLocalChildImageAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < childImages.size()) {
+            getBinding().mListView.setSelection(firstVisiblePosition);
+        }
+        if (childImages.isEmpty()) {
+            // Nothing is left to project, so the user goes back to the folder grid.
+            ToastUtils.showToast("该文件夹中已没有图片");
+            finish();
+        }
+    }
+
+    /**
+     * Whether the image still has a file on storage. The database may keep rows for pictures that
+     * were deleted elsewhere.
+     */
+    private boolean isImageFileExists(LocalImage localImage) {
+        if (localImage == null || localImage.getPath() == null) {
+            return false;
+        }
+        return new File(localImage.getPath()).exists();
+    }
+
+    /**
+     * Tells the user that the tapped image is gone and reads the folder again so the stale tile
+     * disappears.
+     */
+    private void onImageMissing() {
+        ToastUtils.showToast("该图片已不存在");
+        getAllImages();
     }
 
     @Override
@@ -103,6 +149,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mClickLocalImage = (LocalImage) mProjectionLocalChildImageAdapter.getItem(position);
             if (mClickLocalImage != null) {
+                // A file deleted since the list was built must not reach the projection flow, nor
+                // open a device picker for nothing.
+                if (!isImageFileExists(mClickLocalImage)) {
+                    onImageMissing();
+                    return;
+                }
                 // isAddDevice decides whether the image can be projected now or a device must be
                 // picked first.
                 if (ProjectionScreenManage.get().isAddDevice()) {
@@ -125,7 +177,12 @@
         public void selectDevice(Device mDevice) {
 
             // The chosen device is not used here; the dialog is shown for mClickLocalImage, which
-            // was set by the tap that opened the picker.
+            // was set by the tap that opened the picker. The file is checked again because it may
+            // have been deleted while the picker was open.
+            if (!isImageFileExists(mClickLocalImage)) {
+                onImageMissing();
+                return;
+            }
             ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), mClickLocalImage.getDisplayName(), mClickLocalImage.getPath(), mClickLocalImage.getMimeType(), ProjectionScreenRecordType.image);
         }
     };
@@ -133,6 +190,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front, so the folder
+        // is read again when the user comes back.
+        getAllImages();
     }
 
     @Override
